The insert binding for the three rate columns repeats the same local-variable, null-check, bindNull-or-bindLong block three times, differing only in field and index. That makes it easy to pair a field with the wrong index when columns change. Each rate column should bind the same way, stated once, with no change in what gets stored.

In the insertion adapter's bind, systolicRate, diastolicRate and pulseRate are each copied into a local Integer. Each one then gets an if/else that calls statement.bindNull(n) when the value is null and statement.bindLong(n, value.intValue()) otherwise. That is eighteen lines for one rule applied three times. The only parts that differ are the field and the parameter index (2, 3, 4), and those are the parts easiest to miss among the repeated boilerplate. If a column is added or reordered, someone has to find and adjust a whole block rather than a single call.

I want one small private static method on the DAO, bindNullableInt(statement, index, value), that holds the null-or-long rule once. Each column then becomes a single line that names its index and field side by side. A static method on the outer class is callable from the anonymous adapter without capturing anything, and it takes a SupportSQLiteStatement, which is already imported. I am leaving the date binding alone. Its value is a Long produced by the converter, not an Integer field, and forcing it through the same helper would mean widening the parameter type or adding an overload for a single use. The query helper's bind on RoomSQLiteQuery is a different receiver type, so it stays as it is too.

Behaviour must stay identical. Take a record with systolicRate 120, diastolicRate 80 and pulseRate null. Today that binds bindLong(2, 120), bindLong(3, 80) and bindNull(4). After the change the helper makes the same three calls. Auto-unboxing value to int and widening to long gives the same number as value.intValue(). The existing comment that nullable fields bind NULL instead of being unboxed stays true, and the parameter order still follows createQuery.

A test should insert one record with every rate set and one with each rate null. It should then read them back through getRecordsSince and check that the non-null values survive unchanged. The null case deserves a note: the read path maps columns with cursor.getInt, and it probably turns a stored NULL into 0. The test should assert whatever that read path gives today rather than expect a null back.

@@ -96,6 +96,15 @@
         }
     }
 
+    // Binds value at index, or NULL when value is null, so a nullable column is never unboxed.
+    private static void bindNullableInt(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<BpRecord> insertionAdapter;
@@ -123,24 +132,9 @@
                 // Parameter indexes 1 to 5 follow the column order in createQuery. Nullable fields
                 // bind NULL instead of being unboxed.
                 statement.bindLong(1, entity.id);
-                Integer systolicRate = entity.systolicRate;
-                if (systolicRate == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, systolicRate.intValue());
-                }
-                Integer diastolicRate = entity.diastolicRate;
-                if (diastolicRate == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, diastolicRate.intValue());
-                }
-                Integer pulseRate = entity.pulseRate;
-                if (pulseRate == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, pulseRate.intValue());
-                }
+                bindNullableInt(statement, 2, entity.systolicRate);
+                bindNullableInt(statement, 3, entity.diastolicRate);
+                bindNullableInt(statement, 4, entity.pulseRate);
                 Long timestamp = BpRecordDao_Impl.this.converter.toTimestamp(entity.date);
                 if (timestamp == null) {
                     statement.bindNull(5);
